The XML helpers here (parse, load, load with options, validity check) always raise a platform error through the error manager when the XML layer throws, and then return an empty string or false. That is fine for a plain load, but it makes the validity check awkward as a quiet probe: asking "is this valid?" already means failure is an expected answer, yet every negative answer still raises an error. Callers need a way to get the same results without the error being raised, while the existing calls keep behaving exactly as they do now.

Each of the four public helpers follows the same shape. It obtains a WDContexte from ContextFactory.getContext with one entry of smFT. It calls into WDXMLManager inside a try block. On XmlException it hands the message and detail to WDErreurManager.a, returns a fallback, and releases the context with d() in the finally block. The fallback is an empty WDChaine for parseXml and a false WDBooleen for loadXml, loadXmlWithOptions and isValidXml.

The weak spot is that reporting the error is not a choice. For isValidXml this works against the method's purpose. A caller uses it to find out whether a string is acceptable and already gets false back. Each time the manager throws, though, it also raises an error in the thread context. A caller that checks input before deciding what to do has no way to ask the question without that side effect. The load and parse helpers have the same problem in a milder form: code that has its own fallback for bad XML still gets the error raised.

I want an option on each helper that keeps the return values exactly as they are and only leaves out the call to WDErreurManager.a. I will add it as an extra boolean parameter on a second overload of each method. The current signatures stay and delegate with the flag set to true, so every existing caller compiles and behaves as before.

The shape I am avoiding is a second, parallel family of "silent" methods that copies each try/catch/finally body. That would double the code that gets the context and releases it with d(). Getting that pairing wrong is the easiest way to leak a context. With delegation there is still exactly one getContext and one d() per call.

The new overloads use the same smFT index as the method they extend: 8 for parsing, 20 for loading, 15 for loading with options, 31 for the validity check. The context the platform sees is therefore the same whichever overload is called. I do not touch the table, decodeChars or prepareChars, and nothing about the option depends on what those entries hold.

The test on the flag sits in one small private helper, reportXmlError, which takes the context, the exception and the flag and calls WDErreurManager.a only when the flag is true. All four catch blocks go through it, so the rule is written once and the call to the error manager keeps its exact arguments: the context, xmle.getMessage() and xmle.getDetail(). The helper is private, so no outside name changes. I name the parameter l_bReportError to follow the l_s, l_o and l_i prefixes already in use.

Some behaviour has to stay fixed. The finally blocks are untouched, so the context is still released whether or not an error is reported, and whether the call succeeded or threw. The fallbacks are unchanged. loadXml still returns true after a successful WDXMLManager.a call, and loadXmlWithOptions and isValidXml still wrap whatever boolean the manager returns. Only the reporting depends on the new flag. Exceptions other than XmlException are not caught today and still are not.

As an example, take a string for which WDXMLManager.a throws an XmlException. Today isValidXml on it reports the error through WDErreurManager.a and returns a WDBooleen of false. After the change, isValidXml with that string alone does exactly the same. isValidXml with the string and false returns the same false and makes no report. Likewise, parseXml with that string and false returns an empty WDChaine without reporting, while parseXml with just the string still reports and returns the empty WDChaine. For input the manager accepts, both overloads give identical results, because the flag is only read inside the catch blocks.

Tests should pin three things for each helper. The one-argument or original form must still report on failure. The overload with false must return the same fallback and leave the error manager untouched. Both forms must release the context in every path. A useful extra check is that the overload with true is indistinguishable from the original signature, since that is the guarantee existing callers rely on.

I also checked whether any comment becomes false. The only comment in this part of the file describes decodeChars, which I leave alone. The new overloads get a short line comment each so a reader knows what the flag does without opening the helper.

@@ -48,12 +48,17 @@
     decodeChars(prepareChars(""))};
   }
   public static WDChaine parseXml(String l_sXML) {
+    return parseXml(l_sXML,true);
+  }
+  
+  // same as parseXml(String), the error is only raised when l_bReportError is true
+  public static WDChaine parseXml(String l_sXML,boolean l_bReportError) {
     WDContexte l_oThreadContext = ContextFactory.getContext(smFT[8]);
     WDChaine l_oResult;
     try {
       l_oResult = new WDChaine(WDXMLManager.a(l_sXML,"",1));
     } catch (XmlException xmle) {
-      WDErreurManager.a(l_oThreadContext,xmle.getMessage(),xmle.getDetail());
+      reportXmlError(l_oThreadContext,xmle,l_bReportError);
       l_oResult = new WDChaine("");
     } finally {
       l_oThreadContext.d();
@@ -62,12 +67,17 @@
   }
   
   public static WDBooleen loadXml(String l_sXML,WDObjet l_oVariableDestination) {
+    return loadXml(l_sXML,l_oVariableDestination,true);
+  }
+  
+  // same as loadXml(String,WDObjet), the error is only raised when l_bReportError is true
+  public static WDBooleen loadXml(String l_sXML,WDObjet l_oVariableDestination,boolean l_bReportError) {
     WDContexte l_oThreadContext = ContextFactory.getContext(smFT[20]);
     try {
       WDXMLManager.a(l_sXML,l_oVariableDestination);
       return new WDBooleen(true);
     } catch (XmlException xmle) {
-      WDErreurManager.a(l_oThreadContext,xmle.getMessage(),xmle.getDetail());
+      reportXmlError(l_oThreadContext,xmle,l_bReportError);
       return new WDBooleen(false);
     } finally {
       l_oThreadContext.d();
@@ -75,11 +85,16 @@
   }
   
   public static WDBooleen loadXmlWithOptions(String l_sXML,WDObjet l_oVariableDestination,int l_iOptionParsing,int l_iNbReader) {
+    return loadXmlWithOptions(l_sXML,l_oVariableDestination,l_iOptionParsing,l_iNbReader,true);
+  }
+  
+  // same as loadXmlWithOptions without the flag, the error is only raised when l_bReportError is true
+  public static WDBooleen loadXmlWithOptions(String l_sXML,WDObjet l_oVariableDestination,int l_iOptionParsing,int l_iNbReader,boolean l_bReportError) {
     WDContexte l_oThreadContext = ContextFactory.getContext(smFT[15]);
     try {
       return new WDBooleen(WDXMLManager.a(l_sXML,l_oVariableDestination,l_iOptionParsing,l_iNbReader));
     } catch (XmlException xmle) {
-      WDErreurManager.a(l_oThreadContext,xmle.getMessage(),xmle.getDetail());
+      reportXmlError(l_oThreadContext,xmle,l_bReportError);
       return new WDBooleen(false);
     } finally {
       l_oThreadContext.d();
@@ -96,11 +111,16 @@
   }
   
   public static WDBooleen isValidXml(String l_sXML) {
+    return isValidXml(l_sXML,true);
+  }
+  
+  // same as isValidXml(String), the error is only raised when l_bReportError is true
+  public static WDBooleen isValidXml(String l_sXML,boolean l_bReportError) {
     WDContexte l_oThreadContext = ContextFactory.getContext(smFT[31]);
     try {
       return new WDBooleen(WDXMLManager.a(l_sXML));
     } catch (XmlException xmle) {
-      WDErreurManager.a(l_oThreadContext,xmle.getMessage(),xmle.getDetail());
+      reportXmlError(l_oThreadContext,xmle,l_bReportError);
       return new WDBooleen(false);
     } finally {
       l_oThreadContext.d();
@@ -114,4 +134,11 @@
     }
     return cs;
   }
+  
+  // raise the XML error in the thread context unless the caller asked for a silent call
+  private static void reportXmlError(WDContexte l_oThreadContext,XmlException xmle,boolean l_bReportError) {
+    if(l_bReportError) {
+      WDErreurManager.a(l_oThreadContext,xmle.getMessage(),xmle.getDetail());
+    }
+  }
 }
